On the upload review list, deleting a photo is final. The photo is dropped from the list at once, so a slip in deleting mode can only be repaired by leaving the screen and choosing the photo again.

Until the user leaves, it should be possible to take back the latest deletion, or all of them together. Each photo should return to its old place with any edits intact. The offer should appear only while there is something to take back, and must not cover the list. Deletions and the ability to reverse them should also survive the screen being recreated.

The weak point is removeAndRefresh. It calls photoInfoList.remove(removePosition), ignores the returned photo and rebuilds the adapter. After that this screen has no record of the photo or of where it stood. The list adapter calls this method with the row position when the activity is in DELETE_MODE, probably straight from a tap on the row, so one wrong tap costs the user a photo.

The cheapest alternative is a confirmation dialog before the removal. I decide against it. Deleting mode exists so that several photos can be cleared quickly, and a question per photo slows down every correct tap to protect against the rare wrong one. It would also make removeAndRefresh asynchronous, while its caller today can rely on the photo being gone when the call returns. Taking a deletion back afterwards leaves that contract alone.

So removeAndRefresh keeps doing what it does and additionally remembers a pair: the position and the photo that remove returns. The removal runs before the pair is stored, so a bad index still throws as it does now and leaves no false entry behind. The pairs go into a list used as a stack, and taking back always starts with the newest.

The order matters because each position is only valid for the list as it stood at that moment. Take four photos A, B, C, D. Removing position 1 drops B and leaves A, C, D; removing position 2 then drops D and leaves A, C. Under the present lines that is the end of it: two photos remain and B and D are unreachable. Under the new lines the remembered pairs are (1, B) and (2, D). Taking back the newest inserts D at 2, giving A, C, D, and the next inserts B at 1, giving A, B, C, D. Replaying oldest first would put B at 1 and then D at 2, which gives A, B, D, C, the wrong order.

A smaller case shows why the position alone is not an identity. With A, B, C, removing position 0 twice drops A and then B and leaves C. Both pairs carry position 0. Newest first gives B, C and then A, B, C, which is right again without any special treatment of equal positions.

Edited photos fit this scheme. An edited photo replaces an entry and does not insert or remove one, so the remembered positions stay valid. A photo that was edited before being deleted comes back edited, since the object itself is kept and nothing is reloaded from the launching intent.

For the controls I considered an options menu, but the screen probably runs without a title bar, and on devices without a menu key such a menu can be hard to reach. A footer row in the ListView is also tempting, but the list would then wrap its adapter, which is risky for any code that casts lv.getAdapter() back to UploadListAdapter. A small bar in the frame gl, built in code, avoids both problems and needs no layout change.

The bar must not hide the last row. When it is visible, the timeline view gets a bottom margin equal to the bar's height; when it is hidden, the margin is zero. The height is 48 dp converted with the display density, so a density of 1.5 gives 72 pixels. With no deletions the bar is GONE and the margin is 0, so the list keeps all its room.

The bar has one button for the latest deletion, whose label carries the count, and one for all deletions, which appears only from two deletions upward. After one deletion the first button reads 元に戻す (1) and takes the full width through its weight; after two it reads 元に戻す (2) and shares the bar. The labels are constants in the class. The error toast takes its text from R.string, so if the app is translated these two belong in the string resources as well, but that reaches beyond this class.

The state of the bar follows from the number of remembered pairs, so I refresh it at the end of setAdapter. That method already runs in onCreate and after a removal, and the taking back goes through it too. One place then keeps the rows and the bar in step. It does mean the bar has to be built before the first setAdapter call in onCreate. After a photo is taken back I also call lv.setSelection with its position, because a fresh adapter probably starts the list at the top and the user wants to see that the photo is back.

Recreation needs care. Today onCreate takes the list only from the extras of the launching intent. Whether earlier deletions are still reflected there probably depends on the extras holding the same list object, which will not be so after the process is killed. If I saved only the remembered pairs and let the list come from the intent, B could be present already and then be inserted a second time. The remaining photos and the pairs therefore have to be saved together, and restored only when both are there. A visible consequence is that deletions now reliably survive recreation.

Saving both lists does not inflate the state much. Every photo is either still in the list or among the pairs, so the total is about what the intent brought in. The pair class has to be Serializable, and the photos it holds probably are, since they already travel in a list read with getSerializable. If the saved data is missing, the list from the intent stands and the existing null check still guards what follows.

Some edges remain. Deleting every photo leaves an empty list, yet the bar stays, so that is recoverable too. Two fingers on the two buttons can queue both clicks: the first may empty the stack, so the second has to find nothing and return quietly instead of asking for index -1. When the user leaves the screen, the pairs are simply dropped with the activity; photos not taken back are absent from photoInfoList, so the activities that open this screen should get a list of the same kind as before.

A test should pin down the four-photo sequence above, both step by step and with the button for all deletions, and check the order as well as the contents. It should check that the bar is hidden at zero deletions, shows one button at one and two at two, and that the bottom margin returns to zero after the last photo is back. A further case should recreate the activity after a deletion, confirm that the photo is still gone, take it back and confirm that it appears exactly once.

@@ -2,8 +2,10 @@
  * Shows the photos passed in through the launching intent as a list, lets the user switch between
  * a viewing mode and a deleting mode, and hands the possibly changed list back when Back is
  * pressed. onCreate reads the list, builds one element per photo through setAdapter and binds the
- * mode button. removeAndRefresh and onActivityResult each change photoInfoList and then rebuild
- * the adapter from it. selectedImagePosition is never set in this class, but it decides which
+ * mode button. removeAndRefresh, undoRemoval and onActivityResult each change photoInfoList and
+ * then rebuild the adapter from it. Removed photos are kept in removedPhotos, so that the bar at
+ * the bottom can put them back until the screen is left. Both lists are saved with the instance
+ * state. selectedImagePosition is never set in this class, but it decides which
  * entry an edited photo replaces. The setContentView overrides keep the root view so that
  * onDestroy can clear its drawables.
  */
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,6 +68,18 @@
     public final static String NEW_PHOTO_INFO = "new_photo_info";
 
     /**
+     * 削除済み写真リストの状態保存用キーワード
+     */
+    private final static String REMOVED_PHOTO_LIST = "removed_photo_list";
+
+    /**
+     * 削除取り消しバーの文言と高さ(dp)
+     */
+    private final static String UNDO_LABEL = "元に戻す";
+    private final static String UNDO_ALL_LABEL = "すべて元に戻す";
+    private final static int UNDO_BAR_HEIGHT_DP = 48;
+
+    /**
      * アダプタ関係
      */
     private ListView lv;
@@ -92,6 +109,21 @@
      * アップロード写真情報リスト
      */
     private ArrayList<PhotoUploadContainer> photoInfoList = null;
+
+    /**
+     * 削除された写真の履歴。末尾が最後に削除されたもの
+     */
+    private ArrayList<RemovedPhoto> removedPhotos = new ArrayList<RemovedPhoto>();
+
+    /**
+     * 削除取り消しバー関係
+     * timelineView is the view above the bar; it gives up undoBarHeight pixels while the bar shows.
+     */
+    private View timelineView;
+    private LinearLayout undoBar;
+    private Button undoButton;
+    private Button undoAllButton;
+    private int undoBarHeight;
 
 
 
@@ -125,6 +157,10 @@
             // If there are no extras or the key is absent, photoInfoList stays null.
             photoInfoList = (ArrayList<PhotoUploadContainer>) extras.getSerializable(PHOTO_INFO_LIST);
         }
+        // 再生成された場合は、保存しておいた削除後のリストと削除履歴を優先する
+        if (icicle != null) {
+            restoreListState(icicle);
+        }
         // Without a list there is nothing to show, so this toasts, finishes and returns before
         // setAdapter would iterate a null list.
         if (photoInfoList == null) {
@@ -132,6 +168,9 @@
             this.finish();
             return;
         }
+
+        // 削除取り消しバーの組み立て　setAdapterが表示を更新するので必ず先に行う
+        setUpUndoBar(v);
 
         // アダプタのセット
         setAdapter();
@@ -170,6 +209,9 @@
         UploadListAdapter uploadListAdapter = new UploadListAdapter(this, R.layout.upload_list, adapterElement);
 
         lv.setAdapter(uploadListAdapter);
+
+        // 削除履歴に合わせて取り消しバーも更新する
+        refreshUndoBar();
     }
 
 
@@ -203,10 +245,106 @@
      * @param removePosition
      */
     public void removeAndRefresh(int removePosition) {
-        // リストから削除する
-        photoInfoList.remove(removePosition);
+        // リストから削除し、取り消せるように履歴へ残す
+        PhotoUploadContainer removed = photoInfoList.remove(removePosition);
+        removedPhotos.add(new RemovedPhoto(removePosition, removed));
         // 再度アダプタをセットしリフレッシュさせる
         setAdapter();
+    }
+
+    /**
+     * 削除を取り消し、写真を元のポジションに戻す
+     *
+     * @param all trueの場合は全ての削除、falseの場合は最後の削除だけを取り消す
+     */
+    private void undoRemoval(boolean all) {
+        // Clicks on both buttons can be queued together, so the history may already be empty.
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+
+        // Each position is valid only for the list as it was at that removal, so the newest
+        // removal always has to be put back first.
+        int position;
+        do {
+            RemovedPhoto removed = removedPhotos.remove(removedPhotos.size() - 1);
+            position = removed.position;
+            photoInfoList.add(position, removed.photo);
+        } while (all && !removedPhotos.isEmpty());
+
+        setAdapter();
+        // 戻した写真が見えるようにスクロールする
+        lv.setSelection(position);
+    }
+
+    /**
+     * 削除取り消しバーを組み立て、フレームの下端に貼り付ける
+     *
+     * @param listView バーの上に表示されるリスト側のビュー
+     */
+    private void setUpUndoBar(View listView) {
+        timelineView = listView;
+        undoBarHeight = (int) (UNDO_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        undoButton = createUndoButton(false);
+        undoAllButton = createUndoButton(true);
+        undoAllButton.setText(UNDO_ALL_LABEL);
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.addView(undoButton);
+        undoBar.addView(undoAllButton);
+
+        gl.addView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, undoBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * 削除取り消しバーのボタンを生成する
+     */
+    private Button createUndoButton(final boolean all) {
+        Button button = new Button(this);
+        // Equal weights, so a button that is alone in the bar takes the full width.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                undoRemoval(all);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 削除履歴の件数に合わせて取り消しバーの表示を更新する
+     */
+    private void refreshUndoBar() {
+        int count = removedPhotos.size();
+
+        undoButton.setText(UNDO_LABEL + " (" + count + ")");
+        undoAllButton.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        undoBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // バーがリストの最終行を隠さないように余白を空ける
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) timelineView.getLayoutParams();
+        params.bottomMargin = count > 0 ? undoBarHeight : 0;
+        timelineView.setLayoutParams(params);
+    }
+
+    /**
+     * 保存された写真リストと削除履歴を復元する。
+     * 両者のポジションは対応しているため、必ず揃えて復元する。
+     */
+    private void restoreListState(Bundle icicle) {
+        ArrayList<PhotoUploadContainer> savedList =
+                (ArrayList<PhotoUploadContainer>) icicle.getSerializable(PHOTO_INFO_LIST);
+        ArrayList<RemovedPhoto> savedRemovals =
+                (ArrayList<RemovedPhoto>) icicle.getSerializable(REMOVED_PHOTO_LIST);
+        if (savedList != null && savedRemovals != null) {
+            photoInfoList = savedList;
+            removedPhotos = savedRemovals;
+        }
     }
 
 
@@ -278,6 +416,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(PHOTO_INFO_LIST, photoInfoList);
+        outState.putSerializable(REMOVED_PHOTO_LIST, removedPhotos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -289,5 +435,21 @@
         System.gc();
     }
 
+    /**
+     * 削除された写真と、削除された時点でのポジション
+     */
+    private static class RemovedPhoto implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final PhotoUploadContainer photo;
+
+        RemovedPhoto(int position, PhotoUploadContainer photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+    }
+
 
 }
